The contacts adapter remembers the selected contact only as a row index. Whenever users are added to or removed from the shared list, that index keeps its old number. The check mark then lands on a different contact, or points past the end of the list. The screen reads the chosen user back by that index, so it can pick the wrong person or fail outright.

The adapter should offer ways to insert, remove and replace users that keep the selection on the same contact, or clear it when that contact is gone. It should also offer a safe way to ask which user is currently selected.

The adapter keeps two pieces of state: the `items` list, which is the very list the activity handed in, and `selectedPosition`, a plain int where -1 means nothing is chosen. `onBindViewHolder` compares each row's position with that int and gives right image 1 to the match. `setSelectedPosition` stores a new value and calls `notifyDataSetChanged`. Nothing else in the class ever touches `selectedPosition`, so the number is only correct while the list keeps the same order and length.

That assumption breaks as soon as the set of shared users changes while the screen is open. Take a list of three users A, B and C with C selected, so `selectedPosition` is 2. If A is removed from the list, the list becomes B, C and the index still says 2. No row binds with position 2, so the mark vanishes. Worse, the activity reads the chosen user back with `adapter.getItems().get(adapter.getSelectedPosition())`, and with only two entries that call throws. If instead a new user D is inserted at the front, the list becomes D, A, B, C and index 2 now names B. The mark jumps to B, and the activity would act on B although the user picked C.

The cause is that a change to the list and a change to the index are two separate steps, and today nothing ties them together. The adapter is the one place that knows both, so it should offer list changes that adjust the index in the same step. Otherwise every caller has to redo that bookkeeping by hand.

I want three operations. The first inserts a user at a position. The second removes the user at a position and returns it. The third swaps in a whole new list. I also want a getter that returns the selected user, or null, instead of a raw index. The activity's `get(selectedPosition)` pattern is where an out-of-range index turns into a crash, and a null is easier to test for than a range.

For insertion, the rule is that a selection at or after the insertion point moves down by one. In the D, A, B, C example, `addItem(0, D)` sees `selectedPosition` 2 ≥ 0, so it becomes 3 and still names C. A selection of -1 can never satisfy `>= position` for a valid position, so "nothing selected" stays -1. Then `notifyItemInserted` is enough. The existing rows keep their views, and those views already carry the right image state for the user they show. Nothing needs a full rebind.

Removal has three cases. If the removed row is the selected one, the selection clears to -1, because the selected user no longer exists. If the removed row lies before the selection, the index drops by one. If it lies after, or nothing is selected, the index stays. Back to A, B, C with C selected: `removeItem(0)` leaves B, C with `selectedPosition` 1, which is C again. `removeItem(2)` leaves A, B with `selectedPosition` -1. `notifyItemRemoved` tells the view which row went away, and the remaining rows shift with their content, so their marks stay correct.

Replacing the whole list is different, because positions in the old list say nothing about positions in the new one. So I first take the selected user through the new getter, then look it up in the new list with `indexOf`. That method already returns -1 when the user is absent, which is exactly the "nothing selected" value, so no extra branch is needed. `indexOf` compares with `equals`. If `SharedUserInfo` does not override it, which still has to be checked, only the same object counts as a match. In that case a list rebuilt from fresh objects clears the selection rather than guessing. I prefer that to matching on `name`, since names need not be unique and a wrong guess is worse than no mark. Here a full `notifyDataSetChanged` is right, since every row may change.

I considered only making `setSelectedPosition` clamp or check its argument. That would hide the crash but not fix the drift: the index would stay in range yet point at the wrong user. I also considered storing the selected `SharedUserInfo` instead of an int. That would change what `getSelectedPosition` means and how binding compares rows, and the activity relies on the int today. Keeping the int and moving it alongside the list keeps every existing caller working unchanged.

Because `items` is the shared list, `addItem` and `removeItem` mutate the activity's list too. That matches the stated intent of holding the list without a copy. If a caller passes an unmodifiable list, those two methods throw `UnsupportedOperationException` from the list itself, the same as the caller's own code would. `setItems` replaces the reference, so later reads through `getItems` return the new list. The activity then has to use that list rather than its old variable. Direct edits to the list still bypass all of this, so I extend the field comment to say that only the adapter's methods keep the index in step. I also extend the file header comment, which describes how selection works, with one sentence about the new behaviour.

The getter checks both bounds, `selectedPosition < 0` and `selectedPosition >= items.size()`, before calling `get`. It therefore returns null both for "nothing selected" and for an index left past the end of the list by a direct list edit. `setItems` relies on that. If an earlier direct edit had already left the index past the end of the list, the new list simply starts with no selection rather than throwing.

Tests should pin down the examples above. Remove before the selection and check that the index shifts and `getSelectedItem` returns the same user. Remove the selected row and check that both become -1 and null. Remove after the selection and check that nothing changes. Insert at, before and after the selected position, and check that the index moves only in the first two cases. Insert with nothing selected and check that the index stays -1. For `setItems`, cover a new list that contains the selected object at a different position, one that lacks it, and an empty one. Finally, check that `getSelectedItem` returns null for -1 and for an index at or beyond `items.size()`. None of the existing methods change, so `getSelectedPosition`, `setSelectedPosition`, binding and the click path behave as they do today.

@@ -2,7 +2,8 @@
  * Lists shared users for the contacts screen and tracks one selected index, where -1 means none.
  * Binding sets each row's title and gives only the selected row right image 1. A click on a row or
  * on its right image goes to the listener with the row's current adapter position. The activity
- * then calls setSelectedPosition, which redraws every row.
+ * then calls setSelectedPosition, which redraws every row. Adding, removing or replacing users
+ * through the adapter keeps the mark on the same user, or clears it when that user is gone.
  */
 package com.sydevia.devset.idr.contacts;
 
@@ -22,6 +23,8 @@
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactViewHolder> {
     /**
      * Holds the list passed in, not a copy, so the activity and the adapter read the same entries.
+     * Changes made to it directly do not move the selected index; addItem, removeItem and setItems
+     * do, so they are the way to change the list while a user is selected.
      */
     public List<SharedUserInfo> items;
     public OnItemClickListener listener;
@@ -36,8 +39,27 @@
         return items;
     }
 
+    public void setItems(List<SharedUserInfo> newItems) {
+        SharedUserInfo selected = getSelectedItem();
+        this.items = newItems;
+        // A selected user that is still in the new list keeps its mark, wherever it now stands;
+        // indexOf gives -1 when it is gone, which clears the selection.
+        selectedPosition = selected == null ? -1 : newItems.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the selected user, or null when nothing is selected or the index lies outside the list.
+     */
+    public SharedUserInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public void setSelectedPosition(int position) {
@@ -59,6 +81,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void addItem(int position, SharedUserInfo user) {
+        items.add(position, user);
+        // A selection at or after the insertion point moves down with its user.
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    public SharedUserInfo removeItem(int position) {
+        SharedUserInfo removed = items.remove(position);
+        if (position == selectedPosition) {
+            // The selected user is gone, so nothing stays selected.
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            // A row above the selection went away, so the selected user moves up by one.
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
